A row linking a project and a service card within a group can only be compared as a whole today. If the update time, status or ranking moves, the row simply looks unequal, as if it described another link. Code that holds a stored row and newer data needs to learn which columns differ, to tell a changed link from a different one, and to bring the stored row up to date, knowing whether anything needs saving. Data for a different link must leave the row untouched. Equality results, the ranking tolerance and the ranking log message must stay as they are.

The class holds one row of a many-to-many table: a project and a card inside a group, plus what is known about that pairing. The only question a row can answer about another row is the one in `equals`, and that answer is a single boolean over six fields. A row with a new status and a row for another project both come back as false, and nothing tells them apart.

The information is already there for a moment and then thrown away. `equals` checks the four strings with `sameValue`, then `status`, then `ranking` within `EPSILON`. When the rankings alone differ it goes as far as writing both values to the log. The method knows which column caused the mismatch in that one case, but the caller still receives only false.

This matters for the kind of work the row takes part in. `ServiceCardAllDBManager` builds a row from a project and a card, and the table operator builds one from a cursor. Putting such rows side by side is the natural way to decide what to write, and I infer that this is what `equals` is mostly for. For that decision, "changed" and "unrelated" call for different actions: one is an update and the other is an insert.

I therefore want three things on the row itself: the list of columns that differ, a test for whether two rows describe the same relation, and a way to take over newer content. The first is the base for the other two. Column names are the right currency for it, because `ConfigInfo` already defines them and a caller that writes to the table can use them directly.

The relation is identified by `projectGroup`, `serviceCardId` and `projectId`. That follows from the class description, which speaks of projects and cards corresponding within a group, while the update time, status and ranking describe that correspondence. I put the three names in `RELATION_COLUMNS` inside `ConfigInfo`, as an unmodifiable list, so that the rule stands in one place. Whether the table's own key uses exactly these columns still has to be checked before anyone builds an update condition from the list.

The alternative that the present code suggests is to leave `equals` alone and write a second comparison beside it. I decide against that, because the tolerance for `ranking` and the matching of null with an empty string would then live twice and could drift apart. Instead `getChangedColumns` does the comparing, and `equals` returns true exactly when the list is empty. The price is a small list per comparison and the loss of the early exit on the first mismatch, which is modest for six fields.

Moving `equals` onto the list must not change any answer. Null gives false today through its own check, and afterwards `instanceof` covers it. An object of another type reaches `super.equals` today, which is reference identity, and an object of another type can never be this same row, so that is false as well. A mismatch in a string or in `status` also ends in reference identity today, and an ordinary row compared with itself has no such mismatch, so returning false directly is equivalent.

The ranking comparison needs care with odd floats. Today the rows match only if the absolute difference is below `EPSILON`, so a NaN ranking never matches, even against itself. If I wrote the opposite test as "greater than or equal", NaN would suddenly count as unchanged. I keep the original comparison and negate it as a whole, with a comment, so a difference of exactly the tolerance and a NaN both still count as different.

The log line stays tied to its present condition. It is written today only when everything except the ranking matches, which is the same as the list holding one entry and that entry being the ranking column. For two rows that differ only in rankings 1.0 and 1.5, the message is "ranking is 1.0 and 1.5" before and after, and the result is false both times.

Take a stored row with group "g1", card "c1", project "p1", time "100", status 1 and ranking 2.0, and newer data with time "200" and ranking 2.5. The present `equals` returns false and logs nothing, since the time differs before the ranking is reached. With the new code `equals` still returns false without logging, but `getChangedColumns` gives `lastUpdateTime` and `ranking`, `isSameRelation` is true, and `updateFrom` copies those two values and returns true. If the newer data has project "p2" instead, `projectId` joins the list, `isSameRelation` is false, and `updateFrom` leaves the row as it is.

Now take two rows that differ only in that one has a null time and the other an empty one, with rankings 2.0 and 2.000001. `sameValue` treats the two times as the same and the ranking gap is below the tolerance, so they are equal today. The list is then empty, `updateFrom` returns false and no write is prompted. I copy only the reported columns, so a sub-tolerance ranking is not taken over even when another column changes. That keeps later comparisons measured against the value the row really holds, rather than letting small steps add up unseen.

I considered having `updateFrom` refuse data whose update time is older. The time is a plain string here and nothing in the class fixes its format, so ordering it would be a guess. The caller decides which row is the newer one, and the method's contract says so. For a different relation I return false and log it instead of throwing, in keeping with a class that answers mismatches with a boolean. A caller that must distinguish that from "nothing changed" can ask `isSameRelation` first.

Two existing traits become more relevant. `hashCode` includes the update time and the status, so a row updated while it sits in a hash-based collection can no longer be found there; a setter has the same effect, but the new method deserves a comment about it. Also, `status` is 0 when it was never set, and a half-filled row would now carry that 0 into a stored one. I extend the comment in `setStatus` to say that it has to be set before the row is used for an update.

A test should pin down the equality cases first: null, a foreign type, null against empty strings, rankings inside and outside the tolerance, and NaN. Then it should change each column on its own and expect exactly that column's name, and change all six to fix the order. For `updateFrom` it should check that a changed row ends up equal to the newer one and returns true, that a second call returns false, and that data for another project, card or group leaves every field untouched.

@@ -2,12 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.huawei.wallet.commonbase.log.LogC;
 
 /**
  * 一个群组下面的项目ID与卡ID对应关系表, 用来查询针对某群组， 有哪些项目 （多对多关系）
+ *
+ * projectGroup, serviceCardId 和 projectId 确定一条对应关系, 其余各列是该关系的内容, 可以更新
  *
  */
 public class ProjectGroupDBInfo {
@@ -41,6 +47,10 @@
 
         // 表 ranking 标识
         public static final String RANKING = "ranking";
+
+        // 确定一条对应关系的列, 其中任意一列不同就是另一条关系
+        public static final List<String> RELATION_COLUMNS =
+                Collections.unmodifiableList(Arrays.asList(PROJECT_GROUP, SERVICE_CARD_ID, PROJECT_ID));
     }
 
     // projectGroup
@@ -69,33 +79,21 @@
      */
     @Override
     public boolean equals(Object object) {
-        // Two rows are equal when their strings match under sameValue, their status is the same,
-        // and their rankings differ by less than EPSILON.
-        if (object == null) {
+        // Two rows are equal when getChangedColumns finds no difference, so both always follow the
+        // same comparison rules.
+        if (!(object instanceof ProjectGroupDBInfo)) {
             return false;
         }
-        if (object instanceof ProjectGroupDBInfo) {
-            ProjectGroupDBInfo projectGroupDBInfo = (ProjectGroupDBInfo) object;
-            // Strings are compared with sameValue, so a null field and an empty field count as the
-            // same value.
-            if (sameValue(this.projectGroup, projectGroupDBInfo.getProjectGroup())
-                    && sameValue(this.serviceCardId, projectGroupDBInfo.getServiceCardId())
-                    && sameValue(this.projectId, projectGroupDBInfo.getProjectId())
-                    && sameValue(this.lastUpdateTime, projectGroupDBInfo.getLastUpdateTime())
-                    && this.status == projectGroupDBInfo.getStatus()) {
-                // ranking 比较
-                if (Math.abs(this.ranking - projectGroupDBInfo.getRanking()) < EPSILON) {
-                    return true;
-                }
-                // Reached only when every other field matches and the rankings alone differ. Both
-                // values are logged for that reason.
-                LogC.print(TAG, "ranking is " + this.ranking + " and " + projectGroupDBInfo.getRanking(), false);
-                return false;
-            }
-        }
-        // Reached when the object is not a ProjectGroupDBInfo or a non-ranking field differs. This
-        // falls back to Object's reference identity.
-        return super.equals(object);
+        ProjectGroupDBInfo projectGroupDBInfo = (ProjectGroupDBInfo) object;
+        List<String> changedColumns = getChangedColumns(projectGroupDBInfo);
+        if (changedColumns.isEmpty()) {
+            return true;
+        }
+        // When every other field matches and the rankings alone differ, both values are logged.
+        if (changedColumns.size() == 1 && changedColumns.contains(ConfigInfo.RANKING)) {
+            LogC.print(TAG, "ranking is " + this.ranking + " and " + projectGroupDBInfo.getRanking(), false);
+        }
+        return false;
     }
 
     // 两个值是否相同
@@ -105,6 +103,48 @@
         return (TextUtils.isEmpty(x) && TextUtils.isEmpty(y)) || (!TextUtils.isEmpty(x) && x.equals(y));
     }
 
+    /**
+     * 逐列比较两行数据, 找出不同的列
+     *
+     * @param other 另一行数据, 不能为 null
+     * @return 不同列的列名 (见 ConfigInfo), 没有不同时为空列表
+     */
+    public List<String> getChangedColumns(ProjectGroupDBInfo other) {
+        List<String> changedColumns = new ArrayList<>();
+        // Strings are compared with sameValue, so a null field and an empty field count as the
+        // same value.
+        if (!sameValue(this.projectGroup, other.getProjectGroup())) {
+            changedColumns.add(ConfigInfo.PROJECT_GROUP);
+        }
+        if (!sameValue(this.serviceCardId, other.getServiceCardId())) {
+            changedColumns.add(ConfigInfo.SERVICE_CARD_ID);
+        }
+        if (!sameValue(this.projectId, other.getProjectId())) {
+            changedColumns.add(ConfigInfo.PROJECT_ID);
+        }
+        if (!sameValue(this.lastUpdateTime, other.getLastUpdateTime())) {
+            changedColumns.add(ConfigInfo.LAST_UPDATE_TIME);
+        }
+        if (this.status != other.getStatus()) {
+            changedColumns.add(ConfigInfo.STATUS);
+        }
+        // The whole comparison is negated, so that a NaN ranking counts as different.
+        if (!(Math.abs(this.ranking - other.getRanking()) < EPSILON)) {
+            changedColumns.add(ConfigInfo.RANKING);
+        }
+        return changedColumns;
+    }
+
+    /**
+     * 两行数据是否是同一条对应关系, 不比较更新时间, 状态和 ranking
+     *
+     * @param other 另一行数据, 不能为 null
+     * @return 是否是同一条对应关系
+     */
+    public boolean isSameRelation(ProjectGroupDBInfo other) {
+        return Collections.disjoint(getChangedColumns(other), ConfigInfo.RELATION_COLUMNS);
+    }
+
     @Override
     public int hashCode() {
         // ranking is left out because equals compares it with a tolerance; null and "" both hash to 0
@@ -112,6 +152,34 @@
     }
 
     /**
+     * 用同一条对应关系的最新数据更新本行, 由调用者保证传入的数据较新
+     *
+     * @param latest 最新数据, 各字段都应已设置, 不能为 null
+     * @return 本行是否有变化; 不是同一条对应关系时不更新, 返回 false
+     */
+    public boolean updateFrom(ProjectGroupDBInfo latest) {
+        if (!isSameRelation(latest)) {
+            LogC.print(TAG, "updateFrom ignored, the rows are different relations", false);
+            return false;
+        }
+        // Only the columns reported as changed are copied. A ranking within EPSILON keeps its
+        // present value, so small differences cannot add up unnoticed.
+        // The hash code depends on lastUpdateTime and status, so do not call this while the row is
+        // held in a hash-based collection.
+        List<String> changedColumns = getChangedColumns(latest);
+        if (changedColumns.contains(ConfigInfo.LAST_UPDATE_TIME)) {
+            setLastUpdateTime(latest.getLastUpdateTime());
+        }
+        if (changedColumns.contains(ConfigInfo.STATUS)) {
+            setStatus(latest.getStatus());
+        }
+        if (changedColumns.contains(ConfigInfo.RANKING)) {
+            setRanking(latest.getRanking());
+        }
+        return !changedColumns.isEmpty();
+    }
+
+    /**
      * 获取 projectGroup
      *
      * @return projectGroup
@@ -218,6 +286,7 @@
     public void setStatus(int status) {
         // The table declares status with default 1. toContentValues always writes this field, so
         // rows inserted through it carry the field's value, which is 0 if it was never set.
+        // updateFrom takes over that 0 in the same way, so set the status before passing a row to it.
         this.status = status;
     }
 }
